A cancel dialog using this adapter has no way to ask which reason is picked when the user confirms. It has to copy every value from the check callback itself. It also cannot reset the list, for example when the dialog is shown again, so an old choice can stay checked. The adapter should report the checked reason on demand and allow the choice to be cleared.

The adapter already knows the answer that a caller needs. As the header describes, selectedPosition and selectedButton remember the last row clicked, and binding restores each row's check state from selectedPosition. The only way this knowledge leaves the adapter is the abstract onReasonChecked(int position, String reason) callback. The cancel dialog creates the adapter as an anonymous subclass, so it probably keeps its own copy of the last reason that callback reported and reads that copy when the user confirms. That duplicates state the adapter owns, and the copy can drift from what the list shows. There is also no public way to go back to the "nothing picked" state that -1 stands for.

I want two small public members next to the callback. A getter returns the reason at selectedPosition, or null when nothing is picked. A clear method unchecks the remembered button, resets selectedButton and selectedPosition to null and -1, and calls notifyItemChanged on the old position. The rebind then sets that row's button to unchecked, even if the view has been recycled and is no longer the one held in selectedButton. The dialog can keep using onReasonChecked exactly as it does now. Nothing about the callback, the constructor or getItemCount changes, so the existing anonymous subclass still compiles and behaves the same.

I prefer a getter that reads from selectedPosition and the reasons list over a stored copy of the reason text. Position is the one thing binding already trusts. A stored string would be a second source of truth. The getter guards against a negative position, a null list and a position at or past reasons.size(), and returns null in each of those cases. That covers a list that was swapped or shortened after a pick, and it matches how getItemCount already treats a null list as empty. The clear method returns early when selectedPosition is -1, so calling it on a fresh adapter does nothing and triggers no rebind.

A concrete case uses reasons ["Driver late", "Changed plans", "Other"]. Today, after the user taps row 1, the adapter holds position 1, but the dialog can learn "Changed plans" only from the callback. With the getter it can ask at confirm time and receive "Changed plans". Before any tap it receives null. After the clear method runs, the getter returns null again, row 1 redraws unchecked, and the next tap on row 2 becomes the first pick with nothing left to uncheck. The file header should say that the choice can be read back and cleared, so it stays accurate.

Tests should pin four things: the getter returns null before any pick, it returns the tapped row's text after a pick, clearing makes it null again and rebinds the old row unchecked, and clearing an untouched adapter has no effect.

@@ -3,7 +3,8 @@
  * selectedPosition and selectedButton remember the last row clicked. When a row is bound, its
  * check state is restored from selectedPosition. When a row is clicked, the button remembered
  * before is unchecked. If the clicked button is checked after the click, its reason text and
- * position are passed to onReasonChecked.
+ * position are passed to onReasonChecked. The checked reason can also be read back at any time,
+ * and the choice can be cleared, which leaves every row unchecked again.
  */
 package app.adapters;
 
@@ -59,6 +60,33 @@
 
     public abstract void onReasonChecked(int position, String reason);
 
+    /**
+     * Returns the reason that is checked now, or null when no reason has been picked yet.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || this.reasons == null || selectedPosition >= this.reasons.size()) {
+            return null;
+        }
+        return (String) this.reasons.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the chosen reason, so that every row shows as unchecked again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+        }
+        selectedButton = null;
+        selectedPosition = -1;
+        // Rebind the old row, because after scrolling its button may be a different view.
+        notifyItemChanged(oldPosition);
+    }
+
     public void bindReason(CancelReasonViewHolder holder, int position) {
 
         String reason = (String) this.reasons.get(position);
